The offline queue test submits only one page view, although its name speaks of events. A plugin that uploads just the first queued event, or mixes up the content of two events, would still pass. Nothing covers an event submitted while the network is already online, and a request with the wrong HTTP method, or to a path that merely starts with /event, goes unnoticed. The test should show that every event queued offline is posted to /event with its own content, that a later online event is posted too, and that the queue empties each time.

The test is called eventsQueuedWhileOfflineAreSentWhenOnline, but it submits a single page view, "index", and expects storedEvents().size to be 1. After setOnline(true) it takes one body from the collector, checks its fields and waits for the queue to empty. That proves the offline hold and the later upload for a queue of exactly one event, which is the least demanding queue there is.

The failures I care about need at least two events. A plugin that overwrites the pending event with the newest one gives the same result as a correct plugin when only "index" is submitted: one stored row, one body, then an empty queue. The same goes for a plugin that posts the first row and then clears the whole table. With three events, the first fault leaves fewer than three stored rows, and the second leaves pages that never reach the collector.

The fixture also stands in the way. pageView hard-codes "event-1" as the first argument of InferredContext and "home" as chapter1. If the queue uses that first value as a key, which is probable but not something I want the test to depend on, several events built this way could collapse into one row for a reason that has nothing to do with the plugin. So I derive the value from the page name, which gives "event-index", "event-article" and "event-video", and I pass the chapter in as a parameter.

Giving each page its own chapter is also what makes mixed-up content detectable. I pair "index" with "home", "article" with "news" and "video" with "sport". If the body for "article" arrives with chapter_1 set to "home", the new check fails, because it looks up the expected chapter by page. With a constant "home" for all three, that mistake would pass. The event type, party_id and brand_id are still checked as before, now for every expected page.

The collector has a gap of its own. It registers createContext("/event") and records only the request body. The JDK HttpServer matches contexts by path prefix, so a request to /events or /event/batch reaches the same handler, and so does a PUT. Today each of these puts a valid body into the queue, and the test goes on as if the right call had been made. I therefore record the method and the path with the body, and require "POST" and "/event" for every request the test reads.

I make that check on the test thread and not in the handler. An AssertionError thrown inside the handler would be raised on the server's thread, where JUnit does not see it, and the test would only notice a missing request some seconds later. When the handler just stores a small CollectedRequest, the failure shows the actual method or path directly. LinkedBlockingQueue already carries values safely between the two threads, so only its element type has to change.

The order of the uploads is not something I want to fix here. The present lines say nothing about it, and the plugin may well be free to send its rows in any order. I collect the received bodies in a map keyed by page and wait until all expected pages are present. That accepts "video" before "index" but does not accept "video" being absent.

Repeated delivery needs a decision too. A store-and-forward queue deletes an event after posting it, so posting the same event twice is probably permitted, and the current test does not rule it out either. I do not turn that into an exactly-once requirement as a side effect. A repeated page simply overwrites its map entry, and a late repeat of "index" during the second phase is ignored, because that phase waits only for "contact". The note in the helper says so, which keeps a reader from taking it for an oversight.

The waits must not become weaker than they are. Today the first body has five seconds to arrive, and each poll in the new helper keeps that limit, so a first upload after six seconds still fails. Since repeats are tolerated, the loop also needs an end of its own, or a plugin that posts "index" forever would hang the test. I use a deadline of five seconds per expected page, which is 15 seconds for the three queued events and five for the single one. Both failure messages list the pages received so far, which is the first thing one wants to know.

The second phase covers the case that is missing altogether: an event submitted while the capability is already there. Once the queue has emptied, I submit "contact" with chapter "about" and touch nothing else. A plugin that uploads only on the change from offline to online would post the first three events and never this one. It passes today, and with the new lines it fails after five seconds without a request.

Both phases end with the same question, namely whether the queue empties. The loop that checks every 100 ms for up to five seconds is inline at the moment, so I move it into a helper with its comment and call it twice. Draining before "contact" is submitted also matters for the second phase, because otherwise an event left over from the first could be cleaned up late and blur which phase went wrong.

I considered separate test methods for the online case and for several events. NpoTagDatabase.getInstance is what both the plugin and the test use, so it probably hands out one instance for the whole process, and how that instance behaves across several test methods would still have to be checked. One continuous scenario avoids the question and also tests something a fresh plugin would not: that the same running plugin keeps working after its first upload. The price is that a failure in the first phase hides the second, which I accept.

The offline half keeps its strictness. The 2.5 second wait must still end without any request, now with three events pending, and the stored count is compared with the number of submitted pages, so it must be 3. That count is read after the wait, which gives storage time to finish if submit hands the write to a background coroutine. The header comment and the one on pageView describe a single event, so both need to follow the wider scenario.

@@ -1,9 +1,10 @@
 /*
  * Runs GovoltePlugin against a local JDK HttpServer on a free port. Robolectric's shadow
- * ConnectivityManager decides whether the active network reports internet capability. An event
+ * ConnectivityManager decides whether the active network reports internet capability. Events
  * submitted while offline must stay in the plugin's NpoTagDatabase queue and not be posted. Once
- * the capability is added, the queued event must arrive as JSON at /event and then leave the
- * database. The queue is read through the same NpoTagDatabase.getInstance the plugin uses.
+ * the capability is added, every queued event must be posted as JSON to /event with its own content
+ * and then leave the database. An event submitted while already online must go the same way. The
+ * queue is read through the same NpoTagDatabase.getInstance the plugin uses.
  */
 package nl.telmelia.tag.sdk.govolteplugin
 
@@ -45,14 +46,21 @@
     private val context = RuntimeEnvironment.getApplication()
     private val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val network = connectivity.activeNetwork
-    private val bodies = LinkedBlockingQueue<String>()
+    private val requests = LinkedBlockingQueue<CollectedRequest>()
     /**
      * Port 0 lets the system choose a free port, which the plugin's base URL then reads from
      * collector.address.
      */
     private val collector = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/event") { exchange ->
-            bodies.add(exchange.requestBody.readBytes().decodeToString())
+            // A context also matches longer paths such as /events, so the path is kept for checking.
+            requests.add(
+                CollectedRequest(
+                    exchange.requestMethod,
+                    exchange.requestURI.path,
+                    exchange.requestBody.readBytes().decodeToString(),
+                ),
+            )
             // Status 204 with a length of -1 tells HttpServer that the response has no body.
             exchange.sendResponseHeaders(204, -1)
             exchange.close()
@@ -84,20 +92,62 @@
 
     /**
      * Minimal page-view event: "party" and brand id 42 are checked later as party_id and brand_id
-     * in the posted JSON.
+     * in the posted JSON. The first InferredContext value differs per page, so that no two events
+     * in the queue share it.
      */
-    private fun pageView(name: String) = TagEvent(
+    private fun pageView(name: String, chapter: String) = TagEvent(
         EventType.PAGE_VIEW,
-        InferredContext("event-1", null, "party", false, "session", true, 1_000L),
+        InferredContext("event-$name", null, "party", false, "session", true, 1_000L),
         PlatformContext(1920, 1080, 2f, ScreenOrientation.PORTRAIT, "agent", "2.0.0"),
         TagContext("brand", 42, "app", "1.0", null, false),
-        PageEvent(PageContext(name, chapter1 = "home")),
+        PageEvent(PageContext(name, chapter1 = chapter)),
     )
 
     /**
      * first() takes the queue's current contents from the observed flow and stops collecting.
      */
     private fun storedEvents() = runBlocking { database.eventDao().observeEvents().first() }
+
+    /**
+     * Waits until every page in chapters, which maps page names to their chapter, has been posted.
+     * Each request may take up to five seconds. The order is left open, and a page that is posted
+     * again is not an error.
+     */
+    private fun assertPosted(chapters: Map<String, String>) {
+        val posted = mutableMapOf<String, JSONObject>()
+        // Ends the loop even if the same page keeps being posted.
+        val deadline = System.currentTimeMillis() + 5_000L * chapters.size
+        while (!posted.keys.containsAll(chapters.keys)) {
+            assertTrue("Deadline passed, posted only ${posted.keys}", System.currentTimeMillis() < deadline)
+            val request = requests.poll(5, TimeUnit.SECONDS)
+                ?: throw AssertionError("No further request, posted only ${posted.keys}")
+            assertEquals("POST", request.method)
+            assertEquals("/event", request.path)
+            val body = JSONObject(request.body)
+            posted[body.getString("page")] = body
+        }
+        // Field names in the JSON are snake case: the event type becomes "page_view" and chapter1
+        // becomes "chapter_1".
+        for ((page, chapter) in chapters) {
+            val body = posted.getValue(page)
+            assertEquals("page_view", body.getString("event_type"))
+            assertEquals(chapter, body.getString("chapter_1"))
+            assertEquals("party", body.getString("party_id"))
+            assertEquals(42, body.getInt("brand_id"))
+        }
+    }
+
+    /**
+     * Removal from the queue can lag behind the post, so the queue is checked every 100 ms for up to
+     * five seconds.
+     */
+    private fun assertQueueDrains() {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (storedEvents().isNotEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(100)
+        assertTrue(storedEvents().isEmpty())
+    }
+
+    private class CollectedRequest(val method: String, val path: String, val body: String)
 
     @Test
     fun eventsQueuedWhileOfflineAreSentWhenOnline() {
@@ -107,29 +157,23 @@
             "http://127.0.0.1:${collector.address.port}/",
         )
         plugin.start()
-        plugin.submit(pageView("index"))
+        val queued = mapOf("index" to "home", "article" to "news", "video" to "sport")
+        for ((page, chapter) in queued) plugin.submit(pageView(page, chapter))
 
         // Waits 2.5 s to show nothing is posted while offline; poll gives null when the wait ends
-        // without a body.
-        assertNull(bodies.poll(2500, TimeUnit.MILLISECONDS))
-        assertEquals(1, storedEvents().size)
+        // without a request.
+        assertNull(requests.poll(2500, TimeUnit.MILLISECONDS))
+        assertEquals(queued.size, storedEvents().size)
 
         setOnline(true)
-        // Only setting the capability follows, with no further call to the plugin, before the
-        // upload is awaited for up to five seconds.
-        val body = JSONObject(bodies.poll(5, TimeUnit.SECONDS)!!)
-        // Field names in the JSON are snake case: the event type becomes "page_view" and chapter1
-        // becomes "chapter_1".
-        assertEquals("page_view", body.getString("event_type"))
-        assertEquals("index", body.getString("page"))
-        assertEquals("home", body.getString("chapter_1"))
-        assertEquals("party", body.getString("party_id"))
-        assertEquals(42, body.getInt("brand_id"))
-        // Removal from the queue can lag behind the post, so the queue is checked every 100 ms for
-        // up to five seconds.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (storedEvents().isNotEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(100)
-        assertTrue(storedEvents().isEmpty())
+        // Only setting the capability precedes the uploads, with no further call to the plugin.
+        assertPosted(queued)
+        assertQueueDrains()
+
+        // The network stays online here, so this upload cannot depend on a change of capability.
+        plugin.submit(pageView("contact", "about"))
+        assertPosted(mapOf("contact" to "about"))
+        assertQueueDrains()
         plugin.stop()
     }
 }
